The validation pass for the Pipelining groups does not check the same specification that loading later writes. It gives each group an empty name and passes the group key where the TargetClass belongs, and it never reads the group's TargetClass. A problem that only appears with the real name and TargetClass gets past validate(). It then surfaces in the middle of loading, after earlier groups have already been added or updated in the placement. With update(), the revision is then not bumped. Validation should check exactly what gets written, and a bad group should leave the placement untouched.

Right now the class builds every group's specification twice. validatePipelineSpecs and validateAndLoadGroupNames each resolve the five Pipelining-level fallbacks into global_* strings. Each then walks _pipelinedGroupKeys, reads the group's scoped properties and calls PersistentPipelineSpecification.fromConfig. The two copies have drifted apart in the one place that matters, the fromConfig call.

The validation copy calls fromConfig("", EnablePipelining, PipelinesPerStorageLocation, PipelineSizeRange, MaxTimeInPipeline, InitialPipelineContainerCount, pbpGroupKey). The loading copy calls fromConfig(pbpGroupKey, ..., TargetClass), where TargetClass comes from scopedProps.getProperty("TargetClass", ""). In validation the name slot is empty, the last slot gets the group key, and the real TargetClass is never read. So validate() checks a specification that is never written. Any rule fromConfig applies to the name or to the target class is tested against the wrong value, and any message it builds from the name probably says nothing about which group failed.

Take Groups set to "Alpha" with Pipelining.Alpha.TargetClass set to "Order". Today validate() runs fromConfig("", <enable>, ..., "Alpha"). Loading then runs fromConfig("Alpha", <enable>, ..., "Order"). The two calls agree only on the five numeric and boolean settings. After the change, both passes run fromConfig("Alpha", <enable>, ..., "Order").

The gap matters because of how loading is ordered. validateAndLoadGroupNames builds one group's spec and writes it into the placement before it builds the next. With Groups "Alpha,Beta", and Beta's TargetClass something fromConfig rejects, validate() passes, because it never looked at TargetClass. Loading then writes Alpha through existingGroup.update or placement.addGroup, and only afterwards throws on Beta. The comment in update() already says a throw from loading skips placement.bumpRevision(). So the placement ends up with Alpha changed and the old revision number. Through configure() it simply ends up half configured.

I see two ways to close this. The smallest fix corrects the argument order in validatePipelineSpecs and adds the TargetClass read there. That leaves two hand-maintained copies of the same resolution, and the drift that caused the bug is exactly what two copies invite. The other way makes one of the two methods the only builder. validatePipelineSpecs already holds the global fallbacks, so I am making it the single builder: it corrects the call, reads TargetClass the same way loading does, and returns the specifications it built. validateAndLoadGroupNames drops its own globals and per-group resolution and takes its specifications from validatePipelineSpecs.

Calling validatePipelineSpecs at the start of validateAndLoadGroupNames also fixes the ordering. Every group's fromConfig has run before the write loop starts. Any ConfigurationException from fromConfig now escapes before anything is written, whether or not validate() ran first. This matters because configure and update skip validate() once isValidated is set. The write loop still calls placement.getGroups() on each pass, as before, so a key listed twice in Groups still finds the group added for its first occurrence.

The two sections sit next to each other in the file, so each change stays local. The return type of validatePipelineSpecs changes from void to List<PersistentPipelineSpecification>. Its only other caller is validate(), which ignores the result, so that line compiles unchanged. The method creates an ArrayList before the globals are read, adds each fromConfig result, and returns the list after the group loop closes. That needs an ArrayList import. validateAndLoadGroupNames keeps its signature. The lines it shares with validation are replaced by one call, and the group loop becomes an index loop over _pipelinedGroupKeys, taking the matching element of the returned list.

Pairing key and specification by index is safe. validatePipelineSpecs walks the same _pipelinedGroupKeys in the same order and adds exactly one element per key, or throws before returning. So pipelineSpecs.get(i) is always the specification built for _pipelinedGroupKeys.get(i). The list is never partly filled when the write loop sees it.

Several comments become false and need mending. The comment before the validation loop says the specification built there is discarded. It is now returned and is what loading writes, so it should say that. The javadoc on validatePipelineSpecs describes the three-level fallback but not TargetClass. I am adding that TargetClass has no Pipelining-level fallback, which is the rule loading already follows, plus a @return line. In validateAndLoadGroupNames, the note that with a null placement the loop only builds specs is no longer accurate, because building happens before the loop. It becomes a note that with a null placement nothing is written. The comment in update() can now say more: if building a group's specification throws, no group has been written and the revision is not bumped.

Callers of configure and update pass placements as before and get the same groups written in the same order. What changes for them is when errors appear. A configuration whose TargetClass fromConfig rejects now fails in validate(), before any write. A group key that fromConfig would not accept as a target class no longer makes validation fail when the group's actual TargetClass is fine, assuming fromConfig checks that argument at all; whether it does still has to be checked. Exceptions from validation probably name the group now, because fromConfig receives pbpGroupKey instead of an empty string.

One edge case concerns errors from the placement itself. An exception from placement.addGroup or existingGroup.update partway through the write loop can still leave earlier groups written. The change does not claim otherwise. It only guarantees that fromConfig failures happen before any write.

An empty group list behaves as before. validatePipelineSpecs returns an empty list, the write loop does not run, and update still bumps the revision. Settings given only at Pipelining level still reach every group through the same getProperty defaults as today, since that resolution code is kept as it is.

A test should check four things. First, validate() on a configuration whose only fault is in a group's TargetClass throws, if fromConfig rejects that value. Second, with Groups "Alpha,Beta" and Beta invalid, configure() throws and Alpha is not in the placement's groups afterwards. Third, update() in the same situation leaves both the groups and the revision as they were. Fourth, for a valid configuration, the group names and specifications written match one fromConfig(pbpGroupKey, ..., TargetClass) call per listed key, in the order of the Groups property.

@@ -9,6 +9,7 @@
 import com.solnevia.impl.plugins.pbp.persistent.PersistentPlacement;
 import com.objy.db.util.ooMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,8 +88,8 @@
 	 * @param placement PersistentPlacement to load objects into
 	 */
 	public void update(PersistentPlacement placement) throws ConfigurationException {
-		// Same as configure plus a revision bump. If loading the groups throws, the revision is
-		// not bumped.
+		// Same as configure plus a revision bump. If building a group's specification throws, no
+		// group has been written and the revision is not bumped.
 		if (!isValidated) {
 			// Validates the Configuration by building "in memory" object models
 			validate();
@@ -103,9 +104,14 @@
 	/**
 	 * Each setting comes from the group's own scope, then from the Pipelining level, then the
 	 * empty string. For example, a PipelineSizeRange set only at Pipelining level applies to every
-	 * group that has none of its own.
-	 */
-	private void validatePipelineSpecs() throws ConfigurationException {
+	 * group that has none of its own. TargetClass has no Pipelining-level fallback; it comes only
+	 * from the group scope, else the empty string.
+	 *
+	 * @return one specification per group key, in the order of the Groups property
+	 */
+	private List<PersistentPipelineSpecification> validatePipelineSpecs() throws ConfigurationException {
+		List<PersistentPipelineSpecification> pipelineSpecs =
+				new ArrayList<PersistentPipelineSpecification>();
 		/**
 		 * Loop through the deferred validation section (validates dependent keyword
 		 * sections)
@@ -137,8 +143,8 @@
 					this._pipelineSpecificationProps.getProperty("MaxTimeInPipeline");
 		}
 
-		// The specification built here is discarded; only a ConfigurationException from fromConfig
-		// matters.
+		// Validation and loading both take their specifications from here, so the groups checked
+		// by validate are exactly the groups that validateAndLoadGroupNames writes.
 		for (String pbpGroupKey : _pipelinedGroupKeys) {
 			// Get the current pipeline scope
 			GraphProperties scopedProps = this._pipelineSpecificationProps.getScopedProperties(pbpGroupKey);
@@ -160,89 +166,40 @@
 					scopedProps.getProperty("MaxTimeInPipeline",
 							global_MaxTimeInPipeline);
 
-			// Verify the parameters are good
-			PersistentPipelineSpecification.fromConfig("", EnablePipelining,
-					PipelinesPerStorageLocation, PipelineSizeRange, MaxTimeInPipeline,
-					InitialPipelineContainerCount, pbpGroupKey);
-			
-		} // For each containing subproperties group...	
-	}
-
-	/**
-	 * Validate the PBP groups and add them to, or update them in, the placement.
-	 * 
-	 * @param placement - beginning of the new placement
-	 * @throws ConfigurationException
-	 */
-	private void validateAndLoadGroupNames(PersistentPlacement placement) throws ConfigurationException {
-		PersistentPipelineSpecification pipelineSpec;
-		ooMap placementGroups = null;
-		/**
-		 * Loop through the deferred validation section (validates dependent keyword
-		 * sections)
-		 */
-		// Get Global EnablePipelining
-		String global_Pipelining = "";
-		if (this._pipelineSpecificationProps.containsKey("EnablePipelining")) {
-			global_Pipelining = this._pipelineSpecificationProps.getProperty("EnablePipelining");
-		}
-		String global_PipelinesPerStorageLocation = "";
-		if (this._pipelineSpecificationProps.containsKey("PipelinesPerStorageLocation")) {
-			global_PipelinesPerStorageLocation =
-					this._pipelineSpecificationProps.getProperty("PipelinesPerStorageLocation");
-		}
-		String global_PipelineSizeRange = "";
-		if (this._pipelineSpecificationProps.containsKey("PipelineSizeRange")) {
-			global_PipelineSizeRange =
-					this._pipelineSpecificationProps.getProperty("PipelineSizeRange");
-		}
-		String global_InitialPipelineContainerCount = "";
-		if (this._pipelineSpecificationProps.containsKey("InitialPipelineContainerCount")) {
-			global_InitialPipelineContainerCount =
-					this._pipelineSpecificationProps.getProperty("InitialPipelineContainerCount");
-		}
-		String global_MaxTimeInPipeline = "";
-		if (this._pipelineSpecificationProps.containsKey("MaxTimeInPipeline")) {
-			global_MaxTimeInPipeline =
-					this._pipelineSpecificationProps.getProperty("MaxTimeInPipeline");
-		}
-
-		/**
-		 * If we are asked to create groups for PBP, loop through all the strings in the
-		 * list to check to the referenced keywords
-		 */
-		for (String pbpGroupKey : _pipelinedGroupKeys) {
-			// With a null placement the loop only builds specs and writes nothing.
-			pipelineSpec = null;
-
-			// Get the current pipeline scope
-			GraphProperties scopedProps = this._pipelineSpecificationProps.getScopedProperties(pbpGroupKey);
-
-			// Validate EnablePipelining
-			String EnablePipelining =
-					scopedProps.getProperty("EnablePipelining",
-							global_Pipelining);
 			// TargetClass has no Pipelining-level fallback; it comes only from the group scope,
 			// else the empty string.
 			String TargetClass = scopedProps.getProperty("TargetClass", "");
-			String PipelinesPerStorageLocation =
-					scopedProps.getProperty("PipelinesPerStorageLocation",
-							global_PipelinesPerStorageLocation);
-			String PipelineSizeRange =
-					scopedProps.getProperty("PipelineSizeRange",
-							global_PipelineSizeRange);
-			String InitialPipelineContainerCount =
-					scopedProps.getProperty("InitialPipelineContainerCount",
-							global_InitialPipelineContainerCount);
-			String MaxTimeInPipeline =
-					scopedProps.getProperty("MaxTimeInPipeline",
-							global_MaxTimeInPipeline);
 
 			// Verify the parameters are good
-			pipelineSpec =
-					PersistentPipelineSpecification.fromConfig(pbpGroupKey, EnablePipelining,
-							PipelinesPerStorageLocation, PipelineSizeRange, MaxTimeInPipeline,
-							InitialPipelineContainerCount, TargetClass);
+			pipelineSpecs.add(PersistentPipelineSpecification.fromConfig(pbpGroupKey, EnablePipelining,
+					PipelinesPerStorageLocation, PipelineSizeRange, MaxTimeInPipeline,
+					InitialPipelineContainerCount, TargetClass));
+			
+		} // For each containing subproperties group...	
+		return pipelineSpecs;
+	}
+
+	/**
+	 * Validate the PBP groups and add them to, or update them in, the placement.
+	 * 
+	 * @param placement - beginning of the new placement
+	 * @throws ConfigurationException
+	 */
+	private void validateAndLoadGroupNames(PersistentPlacement placement) throws ConfigurationException {
+		ooMap placementGroups = null;
+		// Build every group's specification before anything is written. validatePipelineSpecs is
+		// the same resolution that validate checks, and a group that fails fromConfig throws here,
+		// before the placement has been touched.
+		List<PersistentPipelineSpecification> pipelineSpecs = validatePipelineSpecs();
+
+		/**
+		 * If we are asked to create groups for PBP, loop through all the group keys and write
+		 * the specification built for each one
+		 */
+		for (int i = 0; i < _pipelinedGroupKeys.size(); i++) {
+			String pbpGroupKey = _pipelinedGroupKeys.get(i);
+			// With a null placement nothing is written.
+			PersistentPipelineSpecification pipelineSpec = pipelineSpecs.get(i);
 
 			// If requested to load data -
 			if (placement != null) {
